Pressing the hardware back key on the song search screen always closes it, even when the user has typed a query and only wants to start over. Make back behave like other search screens: if the field holds text, the first press clears it and the full list returns; a press on an empty field closes the screen as it does today. The on-screen back arrow keeps closing directly.

Today the root view's key listener treats KEYCODE_BACK (4) the same way in every state. It consumes both ACTION_DOWN and ACTION_UP and calls closeSearch on ACTION_UP. closeSearch hides the soft keyboard and calls onBackPressed on the activity 300 ms later. Nothing checks etSearch, so a user who typed "clouds" and wants to try another word loses the whole screen. They then have to reopen search, and the song list is rebuilt from SelectionState.allSongs on a new thread. Clearing the field is the smaller step, and it is what the user most likely meant.

I am adding a small public method next to closeSearch that empties etSearch when it has text. It returns true if there was something to clear and false if the field was already empty. The key listener calls it on ACTION_UP and only calls closeSearch when it returns false. Clearing goes through etSearch.setText(""), so the existing TextWatcher's afterTextChanged runs the adapter's filter with the empty text. That puts the list back the same way an ordinary edit would. The test already drives the screen by setting "clouds" and then "", so an empty filter is a normal input, and it probably restores the full set. I could call searchAdapter.getFilter().filter("") directly, but then the field and the list could disagree, so going through the EditText keeps one path. I am making the method public because listener objects elsewhere in the program reach into this fragment, and a future caller may want the same behaviour.

I am deliberately leaving iv_back alone. Its listener lives in another class and is the explicit "leave search" control, so the arrow keeps closing immediately. The IME search action is unaffected as well. I also must not move focus to etSearch when clearing. onCreateView ends by giving the root focus so that its OnKeyListener sees the back key, and taking focus away would probably stop the second press from reaching the listener. setText does not change focus, so this holds. A query of only spaces has a non-zero length and gets cleared like any other text, which is the right call, because it still filters the list. A null Editable is treated as empty.

As an example, take etSearch holding "clouds". Today a back press hides the keyboard and pops the screen after 300 ms. With the new code, the first press empties the field, the filter runs with "", and the screen stays open. The second press finds the field empty, the method returns false, and closeSearch runs exactly as before. With an empty field from the start, both versions close on the first press. ACTION_DOWN is still consumed without acting in both versions, so each press produces one action.

A test should type a query, dispatch a back ACTION_UP to the root, and assert that etSearch is empty and the activity has not gone back. A second back press should then close the screen. The comment above the key check no longer holds as written, since ACTION_UP no longer always closes, so I am updating it to describe the two cases.

@@ -197,11 +197,13 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // 4 is KEYCODE_BACK. ACTION_DOWN is consumed as well, but only ACTION_UP acts, so
-                // closeSearch runs once per press.
+                // each press does one thing: with text in etSearch it clears the query, and with
+                // an empty field it runs closeSearch.
                 if (keyCode != 4)
                     return false;
 
-                if (event.getAction() == KeyEvent.ACTION_UP)
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && !MusicSearchFragment.this.clearQuery())
                     MusicSearchFragment.this.closeSearch();
                 return true;
             }
@@ -232,6 +234,19 @@
     }
 
     /**
+     * Empties etSearch if it holds any text. The TextWatcher then filters with the empty text, so
+     * the list returns to every song. Focus is left where it is, so the root keeps receiving the
+     * back key. Returns true if there was text to clear, false if the field was already empty.
+     */
+    public boolean clearQuery() {
+        Editable query = this.etSearch.getText();
+        if (query == null || query.length() == 0)
+            return false;
+        this.etSearch.setText("");
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard if it is showing, then calls onBackPressed on the host 300 ms later.
      * The delay uses a Handler on the calling thread's Looper, so the method must be called from a
      * Looper thread such as the main thread. The activity is read again when the delay ends,
